The code that matches a script position to its statement and change command is harder to follow than the job requires. The offset lookup mixes deciding whether a statement covers an offset with counting elements by hand, and its counter runs one ahead of the element it refers to. The index mapping keeps a second hand-run counter, and some null checks repeat what the type check beside them already covers. Make this logic plain, so that the matching rule can be read and changed safely. Lookups, mappings and failures must stay exactly as they are.

The heart of this is getCorrespondingNodeInOutlinePage, which takes a character offset in the script and returns the change command for the statement at that offset. At present it does two jobs in one loop: it works out whether an element's statement covers the offset, and it keeps track of which element it is on. Each job is small, but woven together they need a found flag, a counter, a holder for the current element and two nested checks after the loop.

The counter is the part most likely to mislead. It is incremented before the element is fetched, so when a match ends the loop it holds one more than the matching position, and the return has to subtract one. The check that the counter is above zero can never fail once the flag is set, because setting the flag requires at least one pass. A reader has to prove both facts before trusting the return.

setupChangeCommandMapping has a milder form of the same habit. It walks the change list with an iterator while a separate integer is advanced by hand, although the integer is simply the position in the list. It also tests for a size above zero before the loop, which a loop over an empty list makes unnecessary. The fresh HashMap is assigned before any of this, so an empty or null list yields an empty map with or without that test.

The last piece is a pair of conditions that check for null and then use instanceof on the same value. One guards the file handling in convertScriptFileToChangeList, the other the value fetched in getChangeCommandIndex. In Java, instanceof is false for null, so the first half of each condition adds nothing. Those two belong with the rest, because the conversion and the index lookup are the two ends of the same position bookkeeping.

For the offset lookup I separate the two jobs. A small private method, isOffsetInStatement, takes an element and an offset and answers yes or no. The lookup then becomes an indexed loop that returns the change list entry at i as soon as the answer is yes. With the index equal to the position, the flag, the subtraction and the check after the loop all have no reason to exist.

I consider keeping the iterator and only moving the increment to the end of the loop body. That removes the subtraction but still needs the flag or an early return, and it leaves a counter running beside an iterator. Both lists already support get by position in this class, since the current code calls it on the change list and on the parse tree, so an index is the direct way to say what is meant.

I also consider a separate method that returns the matching index or minus one. It has only one use, and the lookup would then test for minus one just to fetch an entry, so it brings back a sentinel I am trying to lose. Similarly, I do not try to give DB2DDLObject and LuwCommand a common treatment. Their offset getters have the same names, but I have no basis for assuming a shared supertype, so the two branches stay, in the same order.

The matching rule itself must survive exactly. An offset matches when it is at or after the start and no more than two past the end, and both ends must differ from minus one. An element of neither type keeps minus one for both and never matches, though it still occupies a position. The new method holds all of this in one return expression, with the comment about the two extra characters next to it.

Take a parse tree of three statements with offsets 0 to 20, 23 to 40 and 43 to 60, and ask for offset 45. Today the first two fail because 45 is beyond 22 and beyond 42, the third matches, the counter stands at 3, and entry 2 of the change list is returned. With the index loop, i is 2 when the third statement matches, and entry 2 is returned directly. Offset 70 is past 62, so neither version finds anything and both return null.

Because of the two character allowance, neighbouring statements can both claim an offset. If one ends at 20 and the next starts at 22, offset 22 satisfies both. The present loop stops at the first match, and returning from inside the new loop does the same, so the earlier statement still wins. I do not want to tune that allowance here, as it would change which command is chosen.

The mapping has one behaviour worth protecting. Equal commands share a key, so for a list holding A, B and a second command equal to A, the present code ends with A at 2 and B at 1. Putting entries in ascending index order gives the same result. I keep the cast to ChangeCommand on each element, although the map does not need it, because a foreign element in the list fails there today and should go on failing there.

Failures elsewhere also stay put. getChangeCommandIndex still reads from m_map before looking at the value, so calling it before the mapping exists still throws, and an unmapped command still gives 0. In the offset lookup, the assumption that the change list and the parse tree have the same length and order remains, and its comment moves along with the return. If the change list were missing or shorter at a match, the get would throw just as it does now.

The editor calls the offset lookup both with a plain offset and with the offset of an error token, and it passes a command to getParseTreeObject. None of those signatures changes, and the new method is private, so callers need no adjustment. With both iterator loops gone, the java.util.Iterator import has no purpose left and goes too.

A test should pin the lookup at the edges: an offset equal to the start, one equal to the end plus two, one at the end plus three, and one shared by two neighbours. It should also place an element of an unrelated type between two statements, to show that it is skipped without shifting the positions after it. For the mapping, a null list, an empty list and a list with two equal commands are enough. Each of these should give the same answers before and after, which is the whole claim of this work.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -58,7 +57,7 @@
 		
 		// Only file based input is parsed. Any other input returns null and leaves the parse tree
 		// and change list as they were.
-		if ( (m_input != null) && (m_input instanceof FileEditorInput) )
+		if ( m_input instanceof FileEditorInput )
 		{
 			IFile file = ((FileEditorInput)m_input).getFile();
 			InputStream iStream = null;
@@ -128,14 +127,11 @@
 		// A new map is built on every call. Commands are keyed by the map's equality, so equal
 		// commands share the index of the last one.
 		m_map = new HashMap();
-		if ( p_chglist != null && p_chglist.size() > 0 )
-		{
-			int i = 0;ChangeCommand chgCmd = null;
-			for (Iterator iter=p_chglist.iterator();iter.hasNext();)
+		if ( p_chglist != null )
+		{
+			for (int i=0;i<p_chglist.size();i++)
 			{
-				chgCmd = (ChangeCommand)iter.next();
-				m_map.put(chgCmd,new Integer(i));
-				i++;
+				m_map.put((ChangeCommand)p_chglist.get(i),new Integer(i));
 			}
 		}
 	}
@@ -159,12 +155,7 @@
 	{
 		// Throws if the mapping has not been set up yet.
 		Object value = m_map.get(p_chgCmd);
-		if ( (value != null) && (value instanceof Integer) )
-		{
-			return ((Integer)value).intValue();
-		}
-		else
-			return 0;
+		return ( value instanceof Integer ) ? ((Integer)value).intValue() : 0;
 	}
 	
 	public Object getParseTreeObject(ChangeCommand chgCmd)
@@ -180,6 +171,32 @@
 		if ( num >= 0 )
 			return m_parseTree.get(num);
 		return null;
+	}
+	
+	/**
+	 * Tells whether an offset in the script falls within the statement of a parse tree element.
+	 * Elements that are neither a DB2DDLObject nor a LuwCommand have no offsets and never match.
+	 * @param p_element
+	 * @param p_offset
+	 * @return true if the statement covers the offset
+	 */
+	private static boolean isOffsetInStatement(Object p_element, int p_offset)
+	{
+		int start=-1, end=-1;
+		if ( p_element instanceof DB2DDLObject )
+		{
+			start = ((DB2DDLObject)p_element).getStartOffset();
+			end = ((DB2DDLObject)p_element).getEndOffset();
+		}
+		else if ( p_element instanceof LuwCommand )
+		{
+			start = ((LuwCommand)p_element).getStartOffset();
+			end = ((LuwCommand)p_element).getEndOffset();
+		}
+
+		// An offset of -1 means the position isn't known. Otherwise offsets up to two characters
+		// past the end of the statement match as well.
+		return (start != -1) && (end != -1) && (p_offset >= start) && (p_offset <= end+2);
 	}
 	
 	
@@ -208,45 +225,12 @@
 	{
 		if ( m_parseTree != null )
 		{
-			Object obj;
-			obj= null;
-			boolean bFound = false;
-			int i=0;
-			// Counts up to one past the matched element, which is why i-1 is used below. For
-			// example, a match on the third element leaves i at 3 and returns change list entry 2.
-			for (Iterator iter=m_parseTree.iterator();(!bFound&&iter.hasNext());)
+			for (int i=0;i<m_parseTree.size();i++)
 			{
-				i++;
-				obj = iter.next();
-				int start=-1, end=-1;
-				// Elements of any other type keep offsets of -1 and are never matched.
-				if ( obj instanceof DB2DDLObject )
-				{
-					start = ((DB2DDLObject)obj).getStartOffset();
-					end = ((DB2DDLObject)obj).getEndOffset();
-				}
-				else if ( obj instanceof LuwCommand )
-				{
-					start = ((LuwCommand)obj).getStartOffset();
-					end = ((LuwCommand)obj).getEndOffset();
-				}
-
-				if ( (start != -1) && (end != -1) )
-				{
-					// also match offsets up to two characters past the end of the statement
-					if ( (p_offset >= start) && (p_offset <= end+2) )
-					{
-						bFound = true;
-					}
-				}
-			}
-
-			if ( bFound )
-			{
-				if ( i > 0 )
+				if ( isOffsetInStatement(m_parseTree.get(i), p_offset) )
 				{
 					// Assumes the change list and parse tree have the same length and order.
-					return m_chglist.get(i-1);
+					return m_chglist.get(i);
 				}
 			}
 		}
